The main conjugation screen looks up the same views by id again and again. Each conjugation searches the layout for all four option checkboxes, the info text and the table view. The colour setup searches for six text views one after another and repeats the same colour call for each. This duplication makes the conjugation routine harder to read. It also makes it easy for the two routines to drift apart when a view is renamed or a new option is added. Each view should be located once, when the screen is built, and then shared, with behaviour and colours staying exactly as they are.

Today `conjugue` reaches every widget it needs except `champVerbe` through `findViewById` with a cast, and it does this on every call. That covers the four option boxes `checkNegation`, `checkQuestion`, `checkContraction` and `checkFeminin`, the `txtInfo` text view and the `webConjugaison` web view. `ajusterCouleurEcran` does the same for six text views. Five of them are shared with `conjugue`: the info text and the four checkboxes. The sixth is the verb field, which it fetches by `R.id.champVerbe` and casts to `TextView` even though `onCreate` has already stored it in the `champVerbe` field. The result is six nearly identical `setTextColor(texte)` statements, each with its own lookup and cast.

The cause is simply that only `champVerbe` was ever kept as a field. Everything else was fetched where it happened to be used. The activity already shows the pattern it wants: `champVerbe` is found once in `onCreate` and then used from the history list listener and `conjugue`. I want the other views that are used outside `onCreate` to follow the same pattern.

The plan is to add six private fields next to `champVerbe`: the four checkboxes, `txtInfo` and `webConjugaison`. I assign them right after the existing `champVerbe` lookup in `onCreate`, using the same cast style the file already uses. `conjugue` then reads `checkNegation.isChecked()` and the other three boxes directly. It calls `txtInfo.setText(...)` and `webConjugaison.loadDataWithBaseURL(...)` on the fields. `ajusterCouleurEcran` builds one array of the six text views and loops over it to apply the text colour.

I considered a small helper method that would take an id and return the checkbox state. That would shorten `conjugue`, but it would keep the repeated lookup and do nothing for the colour routine, which deals with the same views. Holding the views as fields removes the duplication in both places at once. It also means a future option checkbox only needs to be declared once and then added where it matters.

I also thought about keeping the four checkboxes only in an array. `conjugue` sends each one to a different setter on `ConjAffichage`: `setNegation`, `setQuestion`, `setContraction` and `setFeminin`. An array indexed by position would hide which box feeds which setter. Named fields keep that mapping obvious. The array is built only inside `ajusterCouleurEcran`, where all six views really are treated the same way.

The order of operations in `conjugue` stays as it is. `affecteVerbe` runs first and resets the options. The four setters follow, then `prepareVerbe` and `genereRegle`. The rule text is read before `conjugueModeHTML`, and the history is written last. Only the way each view is reached changes. The method-level comment says the options are applied after `affecteVerbe`, so that a typed "!" or "not " keeps its negation, and that is still true.

Take an example. The user types "go" with Négation and Question ticked and the other two boxes clear. The current code calls `findViewById(R.id.checkNegation)`, casts the result and gets true; the same happens for Question, while Contraction and Feminin give false. The new code reads the same four objects from fields and passes the same true, true, false, false to the engine. Within one activity instance, `findViewById` on these ids always returns the same view from the inflated layout, so the objects involved are identical.

The colour path gives the same kind of result. With `isNightModeEnabled` set to false, `fond` comes from `R.color.colorBackground` and `texte` from `R.color.colorMainText`. The current code applies `texte` to the info text, the verb field, Négation, Question, Contraction and Feminin, in that order. The array I build lists the same six views in the same order, so every view ends up with the same colour. With the flag set to true, the night colours are used instead, just as before. The background is still set on `linearLayoutMain` through a single lookup, because that view is used nowhere else and gains nothing from a field.

The one real ordering constraint is that `ajusterCouleurEcran` now depends on the fields being assigned. It is called near the end of `onCreate`, after the lookup block and after the listeners are wired, so the fields are set by then. The comment above that call currently says only that the colours must follow the flag read at the top of `onCreate`. I will extend it to say that the call also has to come after the views are found. That makes the dependency visible to anyone who moves the call later.

`recreate()` from the night toggle builds a brand-new activity instance. Its `onCreate` inflates a fresh layout and fills the new instance's fields, so no stale view from the old layout can survive. `onDestroy` only closes `historique` and does not need to touch the new fields. The fields are instance fields, not static like `isNightModeEnabled`, so they cannot leak views across instances either.

Nothing other code relies on changes. `MODE_NUIT` and `isNightModeEnabled` keep their names and their public static visibility. The night-mode checks in the rule screens and in the two adapters keep reading the same flag. The test code that builds the activity with Robolectric, and the code that sets or asserts `MainActivity.isNightModeEnabled`, works as before. The new fields are private, so no outside code can depend on them.

I also want to avoid a subtle change in the colour loop. If I replaced the `champVerbe` lookup with a fresh `findViewById` lookup, it would still work. Using the `champVerbe` field directly is cleaner and removes the odd cast of an `AutoCompleteTextView` down to `TextView`. `AutoCompleteTextView` is a subclass of `TextView`, so the field fits into the `TextView[]` array without a cast. The same holds for `CheckBox`, which is also a `TextView`.

The existing tests should keep passing unchanged. If I add a test, it should pin down two things. First, after the night toggle and the recreate, all six text views carry the night text colour. Second, ticking Négation and pressing the button still produces a negated table. Those checks would cover both routines that now share the fields. They would also catch a future edit that forgets to assign one of them before `ajusterCouleurEcran` runs, since that would fail with a null reference at start-up.

Overall the change touches the field declarations, the lookup block in `onCreate`, the comment before the colour call, the option setters and the two output lines in `conjugue`, and the body of `ajusterCouleurEcran`. All of these serve the same goal: each view is located once and then shared.

@@ -66,6 +66,16 @@
 	private List<VerbeHistoryListe> mesVerbes = new ArrayList<>();
 	private VerbeAdapter verbeAdapter;
 	private AutoCompleteTextView champVerbe;
+	/**
+	 * Found once in onCreate, next to champVerbe; conjugue reads the four options from them and
+	 * writes the info text and the table through them, and ajusterCouleurEcran colours them.
+	 */
+	private CheckBox checkNegation;
+	private CheckBox checkQuestion;
+	private CheckBox checkContraction;
+	private CheckBox checkFeminin;
+	private TextView txtInfo;
+	private WebView webConjugaison;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 		historique.open();
 
 		champVerbe = (AutoCompleteTextView) findViewById(R.id.champVerbe);
+		checkNegation = (CheckBox) findViewById(R.id.checkNegation);
+		checkQuestion = (CheckBox) findViewById(R.id.checkQuestion);
+		checkContraction = (CheckBox) findViewById(R.id.checkContraction);
+		checkFeminin = (CheckBox) findViewById(R.id.checkFeminin);
+		txtInfo = (TextView) findViewById(R.id.txtInfo);
+		webConjugaison = (WebView) findViewById(R.id.webConjugaison);
 		// The adapter starts empty and overrides getFilter, so suggestions come from ConjTypo
 		// rather than from filtering the adapter's own items.
 		champVerbe.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line) {
@@ -157,8 +173,8 @@
 			}
 		});
 
-		// The colours follow the flag read at the top of onCreate, so they must be applied after
-		// that read.
+		// The colours follow the flag read at the top of onCreate and are applied to the views
+		// found above, so they must be applied after both.
 		ajusterCouleurEcran();
 		afficheHistorique();
 	}
@@ -211,10 +227,10 @@
 	 */
 	private void conjugue() {
 		conj.affecteVerbe(champVerbe.getText().toString(), 1);
-		conj.setNegation(((CheckBox) findViewById(R.id.checkNegation)).isChecked());
-		conj.setQuestion(((CheckBox) findViewById(R.id.checkQuestion)).isChecked());
-		conj.setContraction(((CheckBox) findViewById(R.id.checkContraction)).isChecked());
-		conj.setFeminin(((CheckBox) findViewById(R.id.checkFeminin)).isChecked());
+		conj.setNegation(checkNegation.isChecked());
+		conj.setQuestion(checkQuestion.isChecked());
+		conj.setContraction(checkContraction.isChecked());
+		conj.setFeminin(checkFeminin.isChecked());
 		// prepareVerbe runs only after all four options are set, and genereRegle runs before the
 		// rule text is read below.
 		conj.prepareVerbe();
@@ -231,9 +247,9 @@
 			conj.conjugaisonInverse();
 			info += conj.getConjugaisonInverseAffichage();
 		}
-		((TextView) findViewById(R.id.txtInfo)).setText(Html.fromHtml(info.trim().replace("\n", "<br>")));
-
-		((WebView) findViewById(R.id.webConjugaison)).loadDataWithBaseURL(null, conj.conjugueModeHTML(), "text/html", "utf-8", null);
+		txtInfo.setText(Html.fromHtml(info.trim().replace("\n", "<br>")));
+
+		webConjugaison.loadDataWithBaseURL(null, conj.conjugueModeHTML(), "text/html", "utf-8", null);
 
 		// Stores the engine's verb rather than the raw text: "must go" is recorded as "go", and
 		// conjugating "don't" twice keeps a single row at the top.
@@ -269,11 +285,9 @@
 		int fond = getResources().getColor(isNightModeEnabled ? R.color.colorNightBackground : R.color.colorBackground);
 		int texte = getResources().getColor(isNightModeEnabled ? R.color.colorNightMainText : R.color.colorMainText);
 		findViewById(R.id.linearLayoutMain).setBackgroundColor(fond);
-		((TextView) findViewById(R.id.txtInfo)).setTextColor(texte);
-		((TextView) findViewById(R.id.champVerbe)).setTextColor(texte);
-		((TextView) findViewById(R.id.checkNegation)).setTextColor(texte);
-		((TextView) findViewById(R.id.checkQuestion)).setTextColor(texte);
-		((TextView) findViewById(R.id.checkContraction)).setTextColor(texte);
-		((TextView) findViewById(R.id.checkFeminin)).setTextColor(texte);
+		// the info text, the verb field and the four option labels share one text colour
+		TextView[] textes = { txtInfo, champVerbe, checkNegation, checkQuestion, checkContraction, checkFeminin };
+		for (TextView vue : textes)
+			vue.setTextColor(texte);
 	}
 }
